On the goods source screen, tapping the title before any supply types have loaded drops down an empty popup. If the type request failed, further taps keep giving the same blank box, with no explanation. The user should be told the types are not there yet, and the tap should fetch them again. If the server answers and there are still no types to offer, the screen should say so.

OnClick_More calls initPop and then showAsDropDown without checking whether popMap holds anything. The comment there admits the result: if types have not loaded yet, the popup shows an empty list. That covers two situations that look identical to the user. Either the answer is still on its way, or it never came. In the second case nothing in the tap helps, because the popup is rebuilt from the same empty map each time. The filter then stays unusable until something else happens to request the types.

The tap is the right moment to react, because that is when the user actually wants the types. If popMap is empty, I show a short message, send a new CommonTypeTask and return before any popup is built. Calling initView would also send the request, but it replaces the list fragment as well, and a missing filter is no reason to throw away the list the user is reading. I also considered opening the popup by itself once the retry answers, but a dropdown appearing seconds after the tap could land under a finger aimed at the list. Asking the user to tap again is calmer.

The other silent spot is in onNormal. An answer that carries no types leaves popMap empty and nothing is said, so the retry message would promise something that never arrives. After the loop I therefore check popMap itself and report that there are no types to choose from. Checking the map rather than the answer means that an empty answer arriving after a good one stays quiet, since the earlier entries can still be chosen. The check also applies to the request sent when the screen opens, so a server with no types now produces that message once at opening, which seems fair for a filter that cannot work. A request that fails outright probably never reaches onNormal; for that case the next tap is the recovery.

With popMap empty, a tap today opens a popup with zero rows; afterwards it shows 货源类型尚未加载，正在重新获取，请稍后再点 and sends the request, with no popup. With one entry under key 0, the tap still goes through initPop and opens the popup at offset -180, as now. Tapping while the first request is still running may produce two answers, but numbering starts at 0 each time, so the second overwrites the same keys and adds no duplicates.

Both messages go through one small helper, because onNormal sits in an inner class and a Toast needs a Context, which the activity is. The texts are literals in the class, which keeps the change to this one file. The comments describing the tap need to match the new behaviour. A test should pin down that an empty map yields a message, one request and no popup, that a filled map yields the popup and no extra request, and that an empty answer gives a message only while popMap is empty.

@@ -2,7 +2,8 @@
  * Goods source screen with a type filter in a dropdown. initView requests the supply type list and
  * puts a SourceFragment built for the current typeCode into R.id.content. This activity supplies
  * that fragment's header views: a frame hosting GoodsHeaderViewFragment. A tap on the title
- * rebuilds the popup from popMap, which the type request filled. Choosing an entry stores its code
+ * rebuilds the popup from popMap, which the type request filled. While popMap is empty, the tap
+ * shows a message and sends the type request again instead. Choosing an entry stores its code
  * in typeCode and calls initView again. That replaces the list fragment and sends the type request
  * again.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.collect.Lists;
 import com.talvonia.tryshopping.R;
@@ -73,10 +75,25 @@
     }
 
 
+    /**
+     * Tells the user why the type dropdown has nothing to offer.
+     */
+    private void showTypeMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+
     public void OnClick_More() {
+        if (popMap.isEmpty()) {
+            // The types are still loading or their request failed. Only the type request is sent
+            // again; initView would also replace the list the user is looking at.
+            showTypeMessage("货源类型尚未加载，正在重新获取，请稍后再点");
+            new CommonTypeTask().send();
+            return;
+        }
         initPop();
         // The popup is rebuilt on every tap so the highlight follows the current typeCode. It
-        // opens 180 px left of the title. If types have not loaded yet, it shows an empty list.
+        // opens 180 px left of the title.
         pop.showAsDropDown(title, -180, 0);
     }
 
@@ -128,6 +145,11 @@
                     popMap.put(i++, new TypeCode(bean.getCode(), bean.getContent()));
                 }
             }
+            // The answer is in and there is still nothing to choose from. Types kept from an
+            // earlier answer remain usable, so in that case nothing is reported.
+            if (popMap.isEmpty()) {
+                showTypeMessage("暂无可选的货源类型");
+            }
         }
     }
 
